A leave request carries its date range and both HR and HOD decisions as raw text, and nothing in the model interprets them. Every screen that lists leaves must parse the dates, detect a reversed range, count the days and decide what the two status strings mean together. Each one has to get null and blank statuses right on its own. I want the leave model itself to answer these questions: is the range valid, how many days it covers, and whether HR, HOD and the request as a whole are pending, accepted or rejected. The server's formats and status values are not known here, so the caller supplies them. The raw values must stay available exactly as received.

Today the class is a passive holder for fourteen Strings that Gson fills from the leave list response. The header comment states its limits plainly. No method compares, parses or validates anything, and deciding whether a leave is approved or whether from_date precedes to_date is left to the caller. The field comments repeat this for the parts that matter. A reversed or unparsable range passes through unchanged. The HR status can be null when the key is absent. The HOD block is independent of the HR one. So the knowledge of what a leave means sits in every caller. The leave list activity receives a List of these objects from the leave_fetch call and is probably the first place that needs to show a day count or an approval state.

The need comes from this being the one type that represents a leave. If the interpretation stays outside, each screen writes its own date parsing and status comparison. One screen will forget that a missing key gives null. Another will parse leniently and accept a date like the 32nd of a month. A third will combine HR and HOD in a different order. Putting the interpretation next to the data gives one definition of a valid range and of an overall decision.

The obstacle is that the class knows neither the date format nor the status vocabulary the server uses. The comments insist that rec_position and the statuses mean whatever the server puts in them. I will not hard-code a pattern like yyyy-MM-dd or strings like "Accepted", because that would silently misread every response that differs. So the new helpers take those facts as arguments. The date helpers take a SimpleDateFormat pattern. The decision helpers take the accepted value and the rejected value. The caller states the server's conventions once, and the model does the rest.

A per-call pattern has a cost: I could instead store a pattern in a static setting. But a static setting is global mutable state that a test or a second screen could change under the first. It would also be one more thing Gson or a reader has to think about. Passing the pattern keeps each call self-contained. For the same reason I do not cache parsed dates in fields. The class stays a plain data holder with derived reads on top, and every setter still just writes its field.

For parsing I use SimpleDateFormat from the standard library with setLenient(false), so impossible dates are refused instead of rolled over. I also parse through a ParsePosition and require that the whole trimmed text was consumed. Otherwise parse stops at the first match and treats "2024-03-04abc" as a valid date. I parse in the UTC time zone so that day counting never meets a daylight-saving day of 23 or 25 hours. The format uses Locale.ENGLISH, so patterns with month names behave the same on every device locale. A null value, a null pattern, blank text or an invalid pattern, which makes the constructor throw IllegalArgumentException, all give null. The helpers never throw for bad data.

On top of that sit parseFromDate and parseToDate, which return a Date or null. hasValidDateRange is true only when both parse and from is not after to, so a single-day leave counts as valid. getLeaveDayCount counts both ends inclusively and returns -1 for an unparsable or reversed range. A negative sentinel fits an int result, and callers can test it without catching anything. The count divides the millisecond difference by a day constant and adds one. With date-only patterns parsed in UTC that difference is always an exact multiple of a day. If a caller passes a pattern with a time of day, only full 24-hour spans count. I say so in the comment rather than pretend it is calendar-exact.

Take from_date "2024-03-04" and to_date "2024-03-06" with the pattern "yyyy-MM-dd". Today the caller gets the two strings back and nothing else. With the helpers, hasValidDateRange returns true and getLeaveDayCount returns 3, because the difference is two days plus the inclusive end. Swap the two values and today the strings still come back without complaint. Now hasValidDateRange returns false and getLeaveDayCount returns -1. A from_date of "2024-02-30" gives null from parseFromDate, because non-lenient parsing rejects it. The count is then -1 as well.

For the decisions I add a small public nested enum with PENDING, ACCEPTED, REJECTED and UNKNOWN. A boolean cannot tell undecided from rejected. Returning the raw string back would solve nothing. PENDING covers a status that is null or blank, which the field comment names as the case callers must handle. UNKNOWN covers a status that is set but matches neither supplied value. That keeps a server value nobody expected visible instead of folding it into a guess. Matching trims and ignores case on both sides, so " accepted " and "Accepted" agree. If the accepted value is null it never matches, and the same holds for the rejected value.

getHrDecision and getHodDecision apply the same private classifier to their own status field. getOverallDecision combines them without relying on order, in line with the comment that nothing orders the two decisions. A rejection by either side rejects the leave. Acceptance needs both sides to accept. If neither holds and either side is UNKNOWN, the result is UNKNOWN. What remains is at least one PENDING side with no rejection, and that gives PENDING. Rejection wins over UNKNOWN on purpose: one clear refusal settles the request whatever the other side holds.

As an example, say the server sent hr_accept_reject_status "Accepted" and left the HOD key out, and the caller passes "accepted" and "rejected". Today the caller sees "Accepted" and null and has to work it out. Now getHrDecision gives ACCEPTED, getHodDecision gives PENDING because the field is null, and getOverallDecision gives PENDING. If the HOD status later reads "Rejected", the overall result becomes REJECTED whatever HR holds.

One edge is worth stating. A server that marks undecided requests with an explicit value such as a zero produces UNKNOWN, not PENDING, since only null and blank mean pending here. I leave it that way instead of adding a third vocabulary argument. A caller with such a server can treat UNKNOWN as pending, or pass values that fit. If a caller passes the same string for accepted and rejected, acceptance is checked first and wins. That input is meaningless, and the rule only keeps the result stable.

Gson compatibility has to hold. The enum is a nested type, not a field. The day constant is static and therefore excluded by Gson whether or not expose filtering is on. Every serialized name, field, constructor argument, getter and setter stays exactly as it is. The leave_fetch interface method and the callback in the list activity keep compiling and keep receiving the same objects. The new imports are all from java.text and java.util.

The comments must follow. The header no longer claims that nothing parses or validates. It now describes raw storage plus read-only interpreting helpers that never modify a field. The from_date comment still says the raw range is stored unchanged, and it names the helpers that report bad ranges. The HR and HOD comments point to the classifiers and the order-free combination. The accessor comment about plain reads and writes stays true.

A test should pin down a few cases. An inclusive count of 1 for equal dates, and 3 for the March example. A result of -1 and false for a reversed range, for "2024-02-30" and for text with trailing characters. Null from a null or invalid pattern, with no exception. Case- and space-insensitive status matching. PENDING for null and blank. UNKNOWN for an unexpected value. And the combination table: rejection dominates, acceptance needs both sides, UNKNOWN comes before PENDING.

@@ -1,18 +1,40 @@
 /*
  * Holds one leave request as Gson parses it from JSON: the request itself (reason, date range,
  * apply date and time) plus two independent decision blocks, one for HR and one for HOD, each with
- * a status, remarks and a time. All values are Strings, and no method compares, parses or
- * validates them. Deciding whether a leave is approved, or whether from_date comes before to_date,
- * is left to the caller. The constructor and setters write fields, and the getters return them
- * unchanged.
+ * a status, remarks and a time. All values are stored as Strings exactly as received, the
+ * constructor and setters write fields, and the getters return them unchanged. On top of the raw
+ * values the class offers read-only helpers that interpret them: the date range can be parsed with
+ * a pattern the caller supplies, checked for order and counted in days, and each status can be
+ * classified against the accept and reject values the caller supplies, alone or combined into one
+ * overall decision. The helpers never modify any field, so what the server sent stays available.
  */
 package com.belnerio.teacherattendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Cl_leave_fetch {
 
+    /**
+     * How one decision block reads once its status is compared with the caller's accept and
+     * reject values. PENDING means the status is null or blank, UNKNOWN means it is set but
+     * matches neither value.
+     */
+    public enum Decision {
+        PENDING,
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
     @SerializedName("leave_id")
     @Expose
@@ -28,7 +50,8 @@
 
     /**
      * from_date and to_date bound the leave as plain text, so an unparsable or reversed range
-     * passes through this class unchanged.
+     * is stored unchanged. parseFromDate, parseToDate, hasValidDateRange and getLeaveDayCount
+     * interpret the range with a pattern the caller supplies and report such ranges instead.
      */
     @SerializedName("from_date")
     @Expose
@@ -51,7 +74,9 @@
 
     /**
      * These three fields hold the HR decision. Any key absent from the JSON leaves its field null,
-     * so code reading the status must handle null as well as whatever strings the server sends.
+     * and the getter still returns whatever strings the server sends. getHrDecision classifies the
+     * status against accept and reject values the caller supplies and reads null or blank as
+     * PENDING.
      */
     @SerializedName("hr_accept_reject_status")
     @Expose
@@ -67,7 +92,8 @@
 
     /**
      * The HOD decision fields are independent of the HR ones. Nothing here orders the two
-     * decisions or requires one before the other.
+     * decisions or requires one before the other; getHodDecision classifies the HOD status the
+     * same way getHrDecision does, and getOverallDecision combines both without regard to order.
      */
     @SerializedName("hod_accept_reject_status")
     @Expose
@@ -154,6 +180,47 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Parses from_date with the given SimpleDateFormat pattern. Returns null when the field or
+     * the pattern is null, when the pattern is invalid, or when the text does not match the
+     * pattern completely. Parsing is strict, so impossible dates are refused.
+     */
+    public Date parseFromDate(String pattern) {
+        return parseDate(from_date, pattern);
+    }
+
+    /**
+     * Parses to_date the same way parseFromDate parses from_date.
+     */
+    public Date parseToDate(String pattern) {
+        return parseDate(to_date, pattern);
+    }
+
+    /**
+     * Returns true only when both dates parse with the given pattern and from_date is not after
+     * to_date. A single-day leave, where both dates are equal, counts as valid.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Counts the days the leave covers, both ends included, so a leave from and to the same day
+     * counts as 1. Returns -1 when either date cannot be parsed or the range is reversed. The
+     * pattern is expected to hold dates only; with a time of day only full 24-hour spans count.
+     */
+    public int getLeaveDayCount(String pattern) {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return -1;
+        }
+        long days = (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+        return (int) days + 1;
+    }
+
     public String getApply_date() {
         return apply_date;
     }
@@ -194,6 +261,14 @@
         this.hr_accept_reject_datetime = hr_accept_reject_datetime;
     }
 
+    /**
+     * Classifies hr_accept_reject_status against the values the server uses for accept and
+     * reject, compared ignoring case and surrounding spaces. The status itself is not changed.
+     */
+    public Decision getHrDecision(String acceptedValue, String rejectedValue) {
+        return toDecision(hr_accept_reject_status, acceptedValue, rejectedValue);
+    }
+
     public String getHod_accept_reject_status() {
         return hod_accept_reject_status;
     }
@@ -218,6 +293,13 @@
         this.hod_accept_reject_datetime = hod_accept_reject_datetime;
     }
 
+    /**
+     * Classifies hod_accept_reject_status the same way getHrDecision classifies the HR status.
+     */
+    public Decision getHodDecision(String acceptedValue, String rejectedValue) {
+        return toDecision(hod_accept_reject_status, acceptedValue, rejectedValue);
+    }
+
     public String getRec_position() {
         return rec_position;
     }
@@ -225,4 +307,62 @@
     public void setRec_position(String rec_position) {
         this.rec_position = rec_position;
     }
+
+    /**
+     * Combines both decision blocks. A rejection by either HR or HOD rejects the leave, and it is
+     * accepted only when both have accepted. If either status is set but matches neither value the
+     * result is UNKNOWN; otherwise at least one side has not decided yet and the result is PENDING.
+     */
+    public Decision getOverallDecision(String acceptedValue, String rejectedValue) {
+        Decision hr = getHrDecision(acceptedValue, rejectedValue);
+        Decision hod = getHodDecision(acceptedValue, rejectedValue);
+        if (hr == Decision.REJECTED || hod == Decision.REJECTED) {
+            return Decision.REJECTED;
+        }
+        if (hr == Decision.ACCEPTED && hod == Decision.ACCEPTED) {
+            return Decision.ACCEPTED;
+        }
+        if (hr == Decision.UNKNOWN || hod == Decision.UNKNOWN) {
+            return Decision.UNKNOWN;
+        }
+        return Decision.PENDING;
+    }
+
+    private static Decision toDecision(String status, String acceptedValue, String rejectedValue) {
+        if (status == null || status.trim().length() == 0) {
+            return Decision.PENDING;
+        }
+        String value = status.trim();
+        if (acceptedValue != null && value.equalsIgnoreCase(acceptedValue.trim())) {
+            return Decision.ACCEPTED;
+        }
+        if (rejectedValue != null && value.equalsIgnoreCase(rejectedValue.trim())) {
+            return Decision.REJECTED;
+        }
+        return Decision.UNKNOWN;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
